The watcher row on a document-approval message only appears when the message already has watchers. It is also the only way to open the member picker that adds watchers. As a result, a message that starts without watchers can never get any.

When a later reload returns no watchers, the row keeps showing the old names.

The watcher row should appear as soon as the flow info arrives, even when nobody is watching yet. Tapping it should still open the picker. When the list is empty, the row should show no stale names.

Right now `dispatchResponse`, on the 9735 flow-info reply, builds the watcher row only inside `if (Utility.isNotEmpty(persons))`. The row gets id `R.id.custom_id` and `this` as its click listener, and `onClick` uses that id to open `GroupMembers` in multi-select mode. That picker is the only path to `addWatchPersons`. So if the first reply has an empty `persons`, no row exists, nothing carries `R.id.custom_id`, and the user cannot add the first watcher. The feature only works for messages that already have watchers.

The second problem is stale text. `persons` is replaced on every reply, even with an empty list, but the row is only touched when the list is non-empty. Take a reply with persons [X, Y]. It creates the row with key "X、Y". If a later reload returns no watchers, the key still says "X、Y". That could happen after a 9738 reply triggers `requestApprovalData`, for example when the picker submitted an empty selection. The comment in the 9735 case even states that a row whose list comes back empty keeps its old view and text. For the watcher row, that is the behaviour I want to change.

I will show the watcher row on every flow-info reply, whether or not it has watchers. The row is still created once and reused. When `persons` has entries, the key shows the names joined with "、", as it does now. When `persons` is empty, the key is cleared. The value label `R.string.edit_watch_per` is set in both cases, so the row always reads as an action.

I will move the row construction into a small private helper that returns early when `customItem` already exists. The creation code is unchanged: `addItemView(R.layout.pref_item)`, the `R.id.custom_id` id, the click listener, single line, max 15 ems, end ellipsis and right gravity on the value. Pulling it out of the `isNotEmpty` branch makes it clear that creating the row no longer depends on the list. The null check that prevents duplicate rows on later replies now lives inside the helper. I considered keeping the nested `if (customItem == null)` and just moving it above the list check. That works too, but the case block is already long, and the approver side keeps its own inline setup. A named helper reads better.

I will leave the approver row alone. Its edit path opens `ModifyDocumentApprovalFragment`, which edits an existing chain. `displayApproveOrder` also assumes at least one approver: it sorts and reads `approveOrder` from the entries, and an empty chain has nothing to render there. Whether a message can exist with no approvers at all is probably a server-side matter. Showing an empty approver row would promise an editor flow I have not checked. So the approver row still appears only once approvers exist, and it still keeps its text when a later list is empty. The comments need to say exactly that.

To clear the key I call `setText(null)` on the `TextView`. That overload takes a `CharSequence`, and null displays as empty. I do not run the builder on an empty list, because calling `deleteLast` on a builder with nothing appended may not be safe. The `MessageContentBuilder` path stays exactly as it is for non-empty lists.

Two examples. First, a reply with approvers [A at order 1] and empty persons. Today only the approver row appears, showing "A" with the edit-approver label, and there is no watcher row. With the change there are two rows: the approver row as before, and a watcher row with an empty key and the edit-watcher label that opens the picker on tap. Since `persons` is empty, `selectedList` stays null and the picker starts with nothing selected, which the existing comment in `onClick` already describes. Second, persons [X, Y] followed by a reload with persons empty. Today the key stays "X、Y". With the change the second reply clears it, and the row stays in place.

Other things to note. The picker's callback reads `data.getStringExtra("text")` without checking the result code. That risk exists today. It becomes a bit more reachable because the row is now always tappable, but handling cancellation is a separate concern and I will not mix it in. `onClick` itself needs no change: it already copes with `persons` being empty by passing a null preselection. Some comments become false and need rewriting: the class header says each row is created the first time its list has data, the field comment says row views stay null until a non-empty list creates them, and the case comment says an emptied row keeps its text. These should describe the new split between the approver and watcher rows.

A test should check four things. First, a 9735 reply with empty persons creates exactly one view with id `R.id.custom_id`, an empty key and the edit-watcher label. Second, a second 9735 reply does not add another row. Third, a non-empty list followed by an empty one leaves the key empty. Fourth, the approver row is still absent when approvers are empty and present when they are not.

The change stays inside the fragment's own rendering of its two rows. It touches no request ids, no request payloads and no layout resources. The way the watcher JSON is built and sent with `mMsgId` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a document-approval message's approver chain and its watchers (the persons list) as two
  * extra rows, and lets the user edit either. onActivityCreated asks ApprovalRequester for the flow
- * info of mMsgId, and dispatchResponse renders the reply. Each row is created the first time its
- * list has data and is reused afterwards. Tapping the approver row opens
+ * info of mMsgId, and dispatchResponse renders the reply. The approver row is created the first
+ * time its list has data; the watcher row is created on the first reply even when there are no
+ * watchers yet, so the first ones can be added from it. Both rows are reused afterwards. Tapping
+ * the approver row opens
  * ModifyDocumentApprovalFragment and reloads the flow info when it returns. Tapping the watcher
  * row opens a member picker whose choice is sent as new watch persons.
  */
@@ -43,8 +45,9 @@
 public class DocumentApprovalFragment extends ApprovalCommendFragment {
 
     /**
-     * Row views stay null until the first reply with a non-empty list creates them; the null
-     * checks in dispatchResponse keep later refreshes from adding duplicate rows.
+     * The approver row views stay null until the first reply with a non-empty approver list
+     * creates them; the watcher row views are created by the first flow-info reply whatever its
+     * watcher list holds. The null checks keep later refreshes from adding duplicate rows.
      */
     private LinearLayout approverItem;
     private TextView approverKeyView;
@@ -214,8 +217,9 @@
                 break;
             case 9735:
                 ApprovalFlowData approvalModel = (ApprovalFlowData) resp.getData();
-                // Both lists are replaced on every reply, even when empty. A row whose list comes
-                // back empty keeps its previous view and text.
+                // Both lists are replaced on every reply, even when empty. The approver row keeps
+                // its previous view and text when its list comes back empty; the watcher row is
+                // always shown and its names are cleared instead.
                 approvers = approvalModel.approvers;
                 persons = approvalModel.persons;
                 if (Utility.isNotEmpty(approvers)) {
@@ -241,20 +245,10 @@
                     }
                     displayApproveOrder(approvers);
                 }
+                // The watcher row is shown even without watchers, so that the first ones can be
+                // added from it.
+                ensureWatcherItem();
                 if (Utility.isNotEmpty(persons)) {
-                    if (customItem == null) {
-                        customItem = (LinearLayout) addItemView(R.layout.pref_item);
-                        // This id routes taps on the watcher row to the add-watchers branch of
-                        // onClick.
-                        customItem.setId(R.id.custom_id);
-                        customItem.setOnClickListener(this);
-                        customKeyView = (TextView) customItem.findViewById(R.id.key);
-                        customKeyView.setSingleLine();
-                        customKeyView.setMaxEms(15);
-                        customKeyView.setEllipsize(TextUtils.TruncateAt.END);
-                        customValueView = (TextView) customItem.findViewById(R.id.value);
-                        customValueView.setGravity(Gravity.RIGHT);
-                    }
                     // Watcher names are joined with "、", and deleteLast removes the trailing
                     // separator.
                     MessageContentUtils.MessageContentBuilder builder = MessageContentUtils.newBuilder();
@@ -264,8 +258,11 @@
                     }
                     builder.deleteLast();
                     customKeyView.setText(builder.build());
-                    customValueView.setText(R.string.edit_watch_per);
-                }
+                } else {
+                    // No watchers: drop the names left over from an earlier reply.
+                    customKeyView.setText(null);
+                }
+                customValueView.setText(R.string.edit_watch_per);
                 break;
             default:
                 super.dispatchResponse(resp);
@@ -273,6 +270,23 @@
         }
     }
 
+    // 流转人一栏：首次回包时创建，之后复用
+    private void ensureWatcherItem() {
+        if (customItem != null) {
+            return;
+        }
+        customItem = (LinearLayout) addItemView(R.layout.pref_item);
+        // This id routes taps on the watcher row to the add-watchers branch of onClick.
+        customItem.setId(R.id.custom_id);
+        customItem.setOnClickListener(this);
+        customKeyView = (TextView) customItem.findViewById(R.id.key);
+        customKeyView.setSingleLine();
+        customKeyView.setMaxEms(15);
+        customKeyView.setEllipsize(TextUtils.TruncateAt.END);
+        customValueView = (TextView) customItem.findViewById(R.id.value);
+        customValueView.setGravity(Gravity.RIGHT);
+    }
+
     @Override
     protected void addApprovalActions(List<CategoryResp.Category> data) {
         // Only the agree and disagree actions are offered, with the codes "4" and "5".
